getFrame takes a frame number but ignores it and always returns the top-left cell of the rune's image. A rune sheet that holds several 16x16 frames, like the 32x16 example in the code's own comment, can only ever show its first frame. A rune png smaller than one cell is also mishandled: it ends up with an empty grid, and getFrame then fails with an index error instead of falling back to the invalid image.

getFrame should return the requested frame, counting row by row and wrapping past the end. An image too small to hold any frame should be treated like a missing png. Callers that ask for frame 0 must get what they get today.

Today loadTextures checks for "charmrunes/<lowerName>.png". When the file exists, it splits the texture with TextureRegion.split into a grid of frameSize by frameSize cells and stores that grid in frames. getFrame(int frame) returns invalidFrame when frames is null and otherwise returns frames[0][0]. The frame argument is never read. The comment next to the split call says a 32x16 image gives one row of two regions, so multi-frame sheets are clearly expected, yet the second region can never be reached.

There is a second weakness in the same path. split computes its row and column counts by integer division of the texture size by the cell size. An 8x8 png gives zero rows, so frames becomes an empty outer array and frames[0][0] throws ArrayIndexOutOfBoundsException. An 8x32 png gives two rows of length zero, and the inner index throws instead. In both cases frames is not null, so the invalidFrame fallback never applies, and the bestiary or rune shop crashes while building its icon.

I want frame numbers to have a single, simple meaning. So I will flatten the grid into one array when loading, row by row, giving the order left to right and then top to bottom. The alternative the code suggests is keeping the two-dimensional array and deriving a row and column in getFrame. That spreads knowledge of the grid shape into every lookup and still needs separate handling for ragged or empty rows. The frames field is private, so changing its type affects nothing outside the enum.

While flattening, I count the cells first. If the count is zero, frames stays null and getFrame naturally returns invalidFrame, exactly as for a missing png. In that case I also dispose of the Texture that was just created, because no region refers to it and it would otherwise hold GPU memory for nothing. The invalidFrame initialisation after the png check stays as it is.

For out-of-range numbers I choose wrapping over returning invalidFrame. Callers driving an animation will most likely pass an ever-growing tick or counter, and wrapping lets them do that directly. Java's % keeps the sign of the dividend, so a negative remainder gets frames.length added back, which makes -1 mean the last frame. I use that instead of Math.floorMod to avoid depending on a newer language level. frames.length is at least one whenever frames is non-null, so the modulo never divides by zero.

The callers all call getFrame(0). Under the new lines, index 0 of the flattened array is grid cell [0][0], the same region as today, so the bestiary, the rune shop and the rune selection window show exactly what they show now. fromKey, getDisplayName, toString and the description strings are untouched.

Two examples make this concrete. Take a 32x16 wound.png. Today split gives one row of two regions, and getFrame(1) returns the left cell. Under the new lines frames holds two regions, getFrame(1) returns the right cell, getFrame(3) wraps to the right cell, and getFrame(-1) also gives the right cell. Now take an 8x8 zap.png. Today getFrame(0) throws ArrayIndexOutOfBoundsException. Under the new lines frames stays null, the texture is disposed, and getFrame(0) returns invalidFrame.

The header comment promises invalidFrame only before loading and for runes without a png, so I extend it to cover images smaller than one cell. I also state there that frame numbers wrap. The comment at the split call gains a sentence on the flattening order. A test should pin down several cases: frame 0 equals the top-left region; a 32x16 sheet yields two distinct frames in left-to-right order; a 16x32 sheet orders its frames top to bottom; indices past the end and negative indices wrap; and an image smaller than 16 pixels in either dimension produces invalidFrame rather than an exception.

@@ -2,8 +2,9 @@
  * Enumerates the charm runes, each with a description, and uses each rune's lowercase name both as
  * its lookup key and as its texture file name. The static block fills byLowerName, which fromKey
  * reads, falling back to NULL (key "null") for names it doesn't know. getFrame only returns rune
- * art after loadTextures has run; before that, and for runes with no png, it returns the shared
- * invalidFrame.
+ * art after loadTextures has run; before that, for runes with no png, and for runes whose png is
+ * too small to hold a single frame, it returns the shared invalidFrame. Frame numbers wrap around
+ * the rune's frame count.
  */
 package maven;
 
@@ -37,7 +38,7 @@
 	private String lowerName = name().toLowerCase();
 	private String enumName = name();
 	public String description;
-	private TextureRegion[][] frames;
+	private TextureRegion[] frames;
 
 	private static TextureRegion invalidFrame = null;
 	private static int frameSize = 16;
@@ -81,8 +82,29 @@
 			{
 				Texture txt = new Texture(fh);
 				// split cuts the texture into a grid of 16x16 cells; for example, a 32x16 image
-				// gives one row of two regions.
-				cr.frames = TextureRegion.split(txt, frameSize, frameSize);
+				// gives one row of two regions. The grid is flattened row by row, so frame
+				// numbers run left to right, then top to bottom.
+				TextureRegion[][] grid = TextureRegion.split(txt, frameSize, frameSize);
+				int count = 0;
+				for(TextureRegion[] row : grid)
+					count += row.length;
+				if(count > 0)
+				{
+					TextureRegion[] flat = new TextureRegion[count];
+					int i = 0;
+					for(TextureRegion[] row : grid)
+					{
+						for(TextureRegion region : row)
+							flat[i++] = region;
+					}
+					cr.frames = flat;
+				}
+				else
+				{
+					// An image smaller than one cell yields no regions; treat it like a missing
+					// png instead of keeping an empty grid.
+					txt.dispose();
+				}
 			}
 
 			// This sits inside the loop but is guarded by the null check, so the fallback region
@@ -104,7 +126,12 @@
 	{
 		if(frames == null)
 			return invalidFrame;
-		return frames[0][0];
+		// Frame numbers wrap around, so an animation counter can be passed directly and negative
+		// numbers count back from the last frame.
+		int index = frame % frames.length;
+		if(index < 0)
+			index += frames.length;
+		return frames[index];
 	}
 	
 	public final String getDisplayName()
